Message paging breaks when loads overlap or fail. A pull during an unanswered query can append the same messages twice and skip a page. A refresh during a page load can leave a later page standing as the whole list. After a failed refresh, load-more on the top-down list does nothing.

Each response should land on the page it was requested for, with one message query open at a time and refreshes never lost. A failed refresh should not cost the reader's place. A page with nothing to display should lead on to the next one. A recreated screen, or a service-guide response, should load from page 1.

The message list has one cursor, `interactiveRequest.pageIndex`, and it does two jobs. It is the page number sent with the next query, and it is also what the `interactiveMsg` observer reads to decide whether a response replaces the list or is appended. That only works if nothing touches the cursor and no second query starts between a request and its response, and no present line enforces this.

The simplest failure needs only an early pull. For `notificationType` 1 the first query goes out with `pageIndex` 1, and a pull before the answer sends the same request again, still with 1. The first response, say messages A, B and C, goes through `setItems` and moves `pageIndex` to 2. The second response holds A, B and C again, but the observer now sees 2, calls `appendItems` and moves on to 3. Every message appears twice and page 2 is never requested.

A refresh during a page load goes wrong in another way. Suppose page 3 is on its way when `refreshFirstPage` runs. It sets `pageIndex` to 1 at once, so when the page 3 rows arrive the observer believes they are page 1 and replaces the whole list with them. The real first page then arrives with `pageIndex` at 2 and is appended behind them.

The third problem concerns failure. `refreshFirstPage` overwrites the cursor before knowing whether the query succeeds, and the `netFailure` observer only stops the spinners. On the top-down list with two pages loaded, `pageIndex` is 3. After a failed refresh it is 1, and the load-more callback treats 1 as "nothing loaded yet" and merely calls `finishLoadMore`. The rows are still on screen, but the reader cannot go further until some refresh succeeds.

The response offers the observer only `list` here, and I cannot assume that it also carries a page number. Tagging responses is therefore not something this file can do alone. If only one query is open at a time, though, the response belongs to that query. I put this rule into a small nested class, `MessagePager`, which remembers the requested page separately from the next page to ask for. `interactiveRequest.pageIndex` is then written only immediately before a query is sent.

I prefer this to a plain "loading" flag in the activity. A flag would stop the duplicate pull, but it would also swallow a refresh that follows an accept or a reject, and that refresh matters because the list has changed on the server. `loadFirst` therefore queues the refresh while a query is open, and `sendQueuedRefresh` sends it once that query is answered or fails. The open query's answer is still shown on its own page, so the reader keeps something useful if the queued refresh fails.

With the new lines the early pull calls `retryOrLoadNext`, which does nothing while the first query is open, and the spinner stops when the answer arrives. A, B and C appear once and the next page is 2. In the page 3 case the rows are appended as page 3, and then page 1 is requested and replaces the list. In the failed refresh case the next page stays 3, so load-more requests page 3.

The reversed list needs one distinction. Its pull is the only gesture it has, because `loadMoreFunc` is null there. If a refresh after an accept fails and the next pull asked for page 3, the outdated first page would stay on screen. So `retryOrLoadNext` repeats the page that failed, including page 1, which matches what a pull does today after a failure. The top-down list can always pull to refresh, so its load-more uses `loadNext` and simply continues.

`netFailure` may well be shared with other requests of the same view model, such as the tabs query, and this still has to be checked. For that reason I do not treat a failure as proof that no response will come. The `FAILED` phase still accepts a late response for its requested page, so a failing tabs request cannot hide the first messages. What remains ambiguous is an unrelated failure followed by a new query while the older one is still running. Ruling that out needs a separate failure signal in the view model.

Recreating the activity has a similar trap. The view model, and with it `interactiveRequest`, outlives the activity, and `LiveData` hands its last value to a new observer. Today that old page is processed again into an empty adapter and advances the cursor once more. A new pager always starts at page 1, and the observer skips the value that was already present before it was registered, comparing by identity. A replayed failure only moves the pager to `FAILED`, so the real answer is still accepted.

There is also a gap between messages and rows. A message with `messageSourceType` 11 and an empty activity list produces no row, so a page can hold messages and still add nothing. Today the cursor advances, the spinner stops and the user sees no effect, or a blank list if it was page 1. Now such a page leads straight to the next one with the spinner still running. The chain ends at the first page that yields a row, at an empty response or at a failure. A queued refresh takes precedence over it.

For type 5, the `serviceGuide` observer currently queries whatever page the cursor is on. If a pull has already loaded page 1 without the rule label, the guide response asks for page 2, and the first rows never get the label. Calling `loadFirst` there rebuilds them with the guide fields set. If the user has already paged further, the list does return to page 1, which I accept because those rows would lack the label too.

The signature of `refreshFirstPage` stays as it is, so any code that calls it keeps compiling. The only difference for such a caller is that the query may wait for an open one. The dependency injection code refers to the activity only by its type and has nothing to adapt. The header comment and the comment on the guide fields describe the old cursor, so they need rewording as well.

The pager has no Android dependency and is `internal`, so a plain unit test can drive it with a list that records the pages sent. It should pin that `loadNext` while waiting sends nothing, and that `loadFirst` while waiting sends page 1 exactly once after the answer. After pages 1 and 2 and a failed refresh, `loadNext` should send 3 while `retryOrLoadNext` sends 1. An empty answer to page 2 should keep 2 as the next page, a response after a failure should return its page, and a response with no query open should return null.

@@ -3,10 +3,11 @@
  * server messages into typed rows and connects row callbacks to navigation, MCN invitation dialogs
  * and a customer-service QR dialog. onCreate wires the views, adapters and every LiveData observer
  * before it sends the first requests, so each response lands in an observer. MsgCenterVM holds the
- * shared interactiveRequest, whose pageIndex only the interactiveMsg observer advances.
- * refreshFirstPage resets it to page 1 and is reused after accept, reject, share and top-down
- * refresh. For type 5 the message query waits for the service-guide response, and tabs are queried
- * separately.
+ * shared interactiveRequest, but its pageIndex is only written when a query is sent: MessagePager
+ * decides which page that is, keeps one message query open at a time and tells the interactiveMsg
+ * observer which page a response belongs to. refreshFirstPage asks the pager for page 1 and is
+ * reused after accept, reject, share and top-down refresh. For type 5 the first message query waits
+ * for the service-guide response, and tabs are queried separately.
  */
 package com.netease.kol.activity.msgcenter
 
@@ -85,6 +86,15 @@
     private var guideContent: GuideConfigContent? = null
 
     /**
+     * Every message query of this screen goes out through this pager. It belongs to the activity
+     * and not to the view model, so a recreated activity with its empty adapter starts at page 1.
+     */
+    private val messagePager = MessagePager { page ->
+        msgCenterViewModel.interactiveRequest.pageIndex = page
+        msgCenterViewModel.queryUserMsg(msgCenterViewModel.interactiveRequest)
+    }
+
+    /**
      * Hands the shown notificationType back under result code 1004; setResult has to run before
      * super.onBackPressed finishes the activity or the result is lost.
      */
@@ -122,6 +132,30 @@
             val todayStr = SourceBuffers.stampToDate3(System.currentTimeMillis())
             binding.emptyView.linearLayout.visibility = if (subscribeDateStr != todayStr) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Page 1 replaces the list, or empties it when there is nothing to show. Later pages append,
+     * and a later page without rows leaves the list alone.
+     */
+    private fun showRows(page: Int, rows: MutableList<MsgHelperItemBean>) {
+        if (rows.isEmpty()) {
+            if (page == FIRST_PAGE) {
+                msgAdapter?.clear()
+            }
+        } else if (page == FIRST_PAGE) {
+            msgAdapter?.setItems(rows)
+        } else {
+            msgAdapter?.appendItems(rows)
+        }
+    }
+
+    /**
+     * Stops both spinners, whichever one started the request.
+     */
+    private fun stopSpinners() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,29 +267,37 @@
             dialog.show(supportFragmentManager, "CreationInfoConfirmDialog")
         }
 
-        // In reversed mode a pull requests the current pageIndex without resetting it, so it keeps
-        // paging. In top-down mode a pull resets to page 1, and load-more at pageIndex 1 only
-        // stops the spinner because no non-empty page has loaded yet.
+        // In reversed mode a pull keeps paging, and it is the only gesture there, so it also
+        // repeats a page that failed. In top-down mode a pull asks for page 1, and load-more only
+        // stops the spinner while no non-empty page has loaded yet. A gesture made while a query
+        // is open keeps its spinner until that query is answered.
         if (reverseLayout) {
             binding.refreshLayout.initRefreshListeners(refreshFunc = {
-                msgCenterViewModel.queryUserMsg(msgCenterViewModel.interactiveRequest)
+                messagePager.retryOrLoadNext()
             }, loadMoreFunc = null)
         } else {
             binding.refreshLayout.initRefreshListeners(refreshFunc = {
                 refreshFirstPage(this)
             }, loadMoreFunc = {
-                if (msgCenterViewModel.interactiveRequest.pageIndex == 1) {
+                if (messagePager.hasLoadedPage) {
+                    messagePager.loadNext()
+                } else {
                     it.finishLoadMore()
-                } else {
-                    msgCenterViewModel.queryUserMsg(msgCenterViewModel.interactiveRequest)
                 }
             })
         }
 
-        // Rows with messageSourceType 11 parse their content as a JSON list of activities and
-        // become type-103 rows, but only when that list is non-empty. Other rows are typed by
-        // notificationType: 3 gives 102, 5 gives 104, and anything else gives 101.
+        // The view model outlives a recreated activity, and LiveData hands its last value to the
+        // new observer. That value answers a query of the previous activity, so it is skipped.
+        val replayedMessages = msgCenterViewModel.interactiveMsg.value
         msgCenterViewModel.interactiveMsg.observe(this) {
+            if (it === replayedMessages) return@observe
+            val hasMessages = !it.list.isNullOrEmpty()
+            val page = messagePager.onResponse(hasMessages) ?: return@observe
+
+            // Rows with messageSourceType 11 parse their content as a JSON list of activities and
+            // become type-103 rows, but only when that list is non-empty. Other rows are typed by
+            // notificationType: 3 gives 102, 5 gives 104, and anything else gives 101.
             val dataList: MutableList<MsgHelperItemBean> = mutableListOf()
             it.list?.forEach { msg ->
                 if (msg.messageSourceType == 11) {
@@ -272,8 +314,8 @@
 
                         5 -> {
                             val mcnItem = MsgHelperItemBean(104, msg, null)
-                            // The guide fields come from the serviceGuide observer, which runs
-                            // before the first type-5 query; an enabled guide with title "X" flags
+                            // The guide fields come from the serviceGuide observer, which loads
+                            // page 1 after setting them; an enabled guide with title "X" flags
                             // each 104 row to show a rule named "X".
                             if (mcnGuideEnabled && !guideContent?.title.isNullOrEmpty()) {
                                 mcnItem.isShowMcnServiceRule = true
@@ -288,29 +330,27 @@
                     }
                 }
             }
-            // pageIndex advances whenever the response held messages. An empty response keeps the same page
-            // for the next request. Page 1 replaces the list and later pages append.
-            if (dataList.size > 0) {
-                if (msgCenterViewModel.interactiveRequest.pageIndex == 1) {
-                    msgAdapter?.setItems(dataList)
-                } else {
-                    msgAdapter?.appendItems(dataList)
-                }
-            } else if (msgCenterViewModel.interactiveRequest.pageIndex == 1) {
-                msgAdapter?.clear()
-            }
-            if (!it.list.isNullOrEmpty()) {
-                msgCenterViewModel.interactiveRequest.pageIndex++
-            }
-            // Both spinners are stopped whichever one started the request.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-        }
-        // On failure pageIndex is left unchanged, so the next pull or load-more asks for the same
-        // page again.
+            showRows(page, dataList)
+
+            // A refresh requested in the meantime goes first; the spinners then run on until page
+            // 1 is answered.
+            if (messagePager.sendQueuedRefresh()) return@observe
+            // The page held messages, but none of them gives a row. Stopping here would look as if
+            // the gesture had done nothing, so the next page is fetched. An empty response ends
+            // the chain.
+            if (hasMessages && dataList.isEmpty()) {
+                messagePager.loadNext()
+                return@observe
+            }
+            stopSpinners()
+        }
+        // A failure leaves the next page unchanged, so a failed refresh does not lose the place
+        // the reader had reached. A refresh that was waiting for the failed query is still sent.
         msgCenterViewModel.netFailure.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            messagePager.onFailure()
+            if (!messagePager.sendQueuedRefresh()) {
+                stopSpinners()
+            }
         }
         msgCenterViewModel.msgTabs.observe(this) {
             if (it.isNotEmpty()) {
@@ -459,7 +499,9 @@
                 this.mcnGuideEnabled = guideContent.status == 1
                 this.guideContent = guideContent
             }
-            msgCenterViewModel.queryUserMsg(msgCenterViewModel.interactiveRequest)
+            // Page 1 even if a pull was faster than the guide, so that rows built without the rule
+            // label are replaced.
+            messagePager.loadFirst()
         }
 
         // Both filters have to be set before the first queryUserMsg, which reuses this same
@@ -470,19 +512,111 @@
         if (notificationType == 5) {
             mcnViewModel.getServiceInstruction()
         } else {
-            msgCenterViewModel.queryUserMsg(msgCenterViewModel.interactiveRequest)
+            messagePager.loadFirst()
         }
         msgCenterViewModel.queryTabs(notificationType)
     }
 
+    /**
+     * Decides which page is queried and which page a response belongs to. Responses carry no page
+     * number here, so only one query is open at a time and the next response is taken as its
+     * answer. sendQuery receives the page to ask for.
+     */
+    internal class MessagePager(private val sendQuery: (page: Int) -> Unit) {
+        /**
+         * IDLE: no query is open. WAITING: a query is open. FAILED: a failure was reported, but a
+         * late response is still accepted, because the failure may belong to another request.
+         */
+        private enum class Phase { IDLE, WAITING, FAILED }
+
+        private var phase = Phase.IDLE
+        private var requestedPage = FIRST_PAGE
+        private var nextPage = FIRST_PAGE
+        private var refreshQueued = false
+
+        /**
+         * True once a page with messages has been answered.
+         */
+        val hasLoadedPage: Boolean
+            get() = nextPage > FIRST_PAGE
+
+        /**
+         * Asks for page 1. While a query is open the refresh is queued, not dropped, because the
+         * open query may have been sent before the change that called for the refresh.
+         */
+        fun loadFirst() {
+            if (phase == Phase.WAITING) {
+                refreshQueued = true
+            } else {
+                send(FIRST_PAGE)
+            }
+        }
+
+        /**
+         * Asks for the page after the last one that held messages; does nothing while a query is
+         * open.
+         */
+        fun loadNext() {
+            if (phase != Phase.WAITING) {
+                send(nextPage)
+            }
+        }
+
+        /**
+         * Like loadNext, but repeats the last query if it failed, including a failed refresh.
+         */
+        fun retryOrLoadNext() {
+            if (phase == Phase.FAILED) {
+                send(requestedPage)
+            } else {
+                loadNext()
+            }
+        }
+
+        /**
+         * Returns the page the response answers, or null when no answer is expected. A response
+         * without messages keeps its page as the next one to ask for.
+         */
+        fun onResponse(hasMessages: Boolean): Int? {
+            if (phase == Phase.IDLE) return null
+            phase = Phase.IDLE
+            nextPage = if (hasMessages) requestedPage + 1 else requestedPage
+            return requestedPage
+        }
+
+        fun onFailure() {
+            if (phase == Phase.WAITING) {
+                phase = Phase.FAILED
+            }
+        }
+
+        /**
+         * Sends the refresh that waited for the open query. Returns false when none was waiting.
+         */
+        fun sendQueuedRefresh(): Boolean {
+            if (!refreshQueued || phase == Phase.WAITING) return false
+            refreshQueued = false
+            send(FIRST_PAGE)
+            return true
+        }
+
+        private fun send(page: Int) {
+            // The state is set first, so an answer that arrives during sendQuery is handled too.
+            requestedPage = page
+            phase = Phase.WAITING
+            sendQuery(page)
+        }
+    }
+
     companion object {
-        /**
-         * Resets the shared page cursor to 1 before querying, so the interactiveMsg observer
-         * replaces the list instead of appending to it.
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Reloads the list from page 1, whose response replaces the rows instead of appending to
+         * them. If a message query is still open, the reload follows as soon as it has ended.
          */
         fun refreshFirstPage(activity: MsgCreateHelperActivity) {
-            activity.msgCenterViewModel.interactiveRequest.pageIndex = 1
-            activity.msgCenterViewModel.queryUserMsg(activity.msgCenterViewModel.interactiveRequest)
+            activity.messagePager.loadFirst()
         }
     }
 }
